The other-data sync screen's usage reporting for SMS, software and call log is written as three nested reporter classes. They are identical except for their counter ids. Each one repeats the same lazy-singleton code with a redundant second lock. The DATA_TYPE strings sit in a separate if/else chain, apart from the ids they select. Supporting another data type therefore means copying a forty-line class and adding another branch. The wanted outcome is one place that lists each data type with its show, click and work counters. Every counter recorded, and every case-insensitive match, must stay as it is today. The log should still show which data type was chosen.

Today the DATA_TYPE branch of getUseUploadController2 handles the OtherDataSyncActivity screen. It reads the DATA_TYPE value and checks it against three literals with equalsIgnoreCase: activity_type_sms, activity_type_software and activity_type_calllog. For each match it calls getInstance on a dedicated nested class. Those classes are SmsSyncController, SoftwareSyncController and CallLogSyncController. Each holds a volatile static instance. Each has a static synchronized getInstance that also takes the class lock again inside, and three one-line event methods that call PerfStatsDelegate.recordCount with hard-coded ids.

The three classes carry no behaviour of their own. Take away the ids, the comments and the class names, and they are character for character the same. The lock inside getInstance does nothing, because the method is already synchronized on the same class object. Because the work is split into three copies, the mapping from a data type to its counters is spread over four places in the file: the branch, plus each class. Reading which ids belong to "calllog" means jumping from the branch to the right class. Adding a data type means another class of boilerplate plus another else-if.

I want one reporter class for the other-data sync screen, built from three ids. All of its instances should be registered in a single table keyed by the DATA_TYPE value. The branch then becomes one lookup. The table lives inside the new class, named OtherDataSyncController, and a static initializer fills it. A small register helper keeps each data type to one line holding the string and its show, click and work ids, in that order. The ids carry over unchanged. They are 30568, 30572 and 30577 for sms; 30570, 30574 and 30579 for software; and 30569, 30573 and 30578 for call log. These ids go to the stats backend, so not one of them may move.

The lookup is a static forDataType method. It walks the entries and compares each key with equalsIgnoreCase. I choose a linear walk over a LinkedHashMap instead of lower-casing the input and using a hash lookup. This keeps the matching rule exactly as it is. Lower-casing depends on locale, and for a few characters String.toLowerCase and equalsIgnoreCase disagree. A walk over three entries costs nothing. The LinkedHashMap keeps the entries in the order the old else-if chain tested them, although the keys are distinct, so order cannot change the result. forDataType returns null when nothing matches. The existing null check at the end of getUseUploadController2 then falls back to UnknowController, just as it does now when no branch sets callbackAction.

For thread safety I rely on class initialization instead of double-checked locking. The JVM runs the static initializer once, under its own lock. It runs on first active use of OtherDataSyncController, which here is the first forDataType call. Every thread that afterwards sees the class sees the fully built, never-modified map and the final fields of each instance. So the instances are still created lazily. They are shared and reused on every call. No synchronization happens on the hot path, which the old synchronized getInstance did pay. The one visible difference is that all three data-type reporters are created together instead of one at a time. No caller can observe that, but the file's header comment says reporters are created on first use, so I adjust it to mention this.

I considered folding every reporter in the file into the same table: MergeContactController, JalteRioController, ObteRelHistoryController and the fallback. Those are selected by screen name, not by a parameter. ObteRelHistoryController deliberately records nothing for work, and the fallback is a separate no-op type. Merging them would need a sentinel for "no counter" and a second table, and it would widen the change well past the part that is actually duplicated. The three data-type reporters are one screen split by a parameter, so they are the natural unit to collapse. The per-screen classes stay as they are.

The log line in getUseUploadController2 concatenates the chosen reporter, so it relies on toString. With the default toString, every data type would print as the same OtherDataSyncController class name plus a hash. That would lose the information the old separate class names gave. So the new class keeps its data type string and overrides toString to print it inside brackets. The log still tells sms, software and call log apart, and now names the data type directly. The other reporters log as before.

Here is a concrete case. Take OtherDataSyncActivity with DATA_TYPE "ACTIVITY_TYPE_CALLLOG". Today the third else-if matches, CallLogSyncController.getInstance returns the shared instance, and onShow records 30569. After the change, forDataType compares "activity_type_sms" and "activity_type_software" without a match, then matches "activity_type_calllog" ignoring case. It returns the shared instance built with 30569, 30573 and 30578, and onShow records 30569. A second case is DATA_TYPE "activity_type_contact". Today no branch matches, callbackAction stays null, and a new UnknowController is returned. After the change forDataType returns null, and the same fallback follows.

Null and empty values need care. A null paramMap leaves dataType as the empty string. A missing key yields null. In both cases the existing TextUtils.isEmpty check skips the lookup entirely, and I keep that check. Even without it, forDataType would return null, because equalsIgnoreCase with a null argument is false. Some callers pass an empty type through useUploadOnWorkForType for the merge screen and the JalteRio screen. For those activities the DATA_TYPE branch is never entered, so they are unaffected. The call that does reach this branch passes whatever its resolveDataType yields, and that value keeps matching exactly the three strings it matched before.

The comment block above the lookup in getUseUploadController2 says that "ACTIVITY_TYPE_SMS" picks the SMS reporter because case is ignored. It also says an unlisted value leaves callbackAction null. Both statements remain true, so that comment needs no change. Some comments disappear with the classes they described. One is the javadoc on SmsSyncController.getInstance that refers to CallLogSyncController's create-once pattern. Another is the note about distinct counter ids in CallLogSyncController.onShow. The substance of that note moves into the new class's javadoc.

The new code needs java.util.LinkedHashMap, which is one new import. HashMap and Map are already imported. The interface UseUploadCallback keeps its three methods. The public entry points keep their signatures and still resolve through getUseUploadController2. Every line that calls into this class compiles and records what it records today.

A test should pin down each data type in lower, upper and mixed case. For each one it should check that onShow, onClick and onWork record exactly the ids listed above. It should check that forDataType returns the identical instance on repeated calls. Unknown, empty and null data types must all yield the no-op fallback. A test on another screen, such as MergeContactAutoActivity, should confirm that a DATA_TYPE parameter there is still ignored. It would also be worth asserting that toString includes the data type, since the log depends on it.

@@ -3,7 +3,8 @@
  * its DATA_TYPE parameter. Each reporter records a fixed counter id through PerfStatsDelegate for
  * show, click and work events. All three public entry points get a reporter from
  * getUseUploadController2 and call one method on it. Reporters are shared instances created on
- * first use, except the fallback, which is built fresh each time and records nothing. Work events
+ * first use, the three data-type reporters of the other-data sync screen all at once, except the
+ * fallback, which is built fresh each time and records nothing. Work events
  * are reported only when the activity's intent carries an IS_FROM_RECOMMEND extra equal to YES,
  * ignoring case.
  */
@@ -21,6 +22,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,146 +43,78 @@
     }
 
     /**
-     * Reporter chosen for OtherDataSyncActivity when DATA_TYPE is activity_type_calllog.
-     */
-    private static class CallLogSyncController implements UseUploadCallback {
-        /**
-         * Holds the shared instance and stays null until the first getInstance call. It is
-         * volatile so that a thread reading it sees a fully built object.
-         */
-        private static volatile UseUploadCallback instance = null;
-
-        /**
-         * Creates the instance on the first call and returns that same object afterwards. The
-         * method is synchronized on the class, so the inner block takes the same lock again, and
-         * creation runs at most once.
-         */
-        static synchronized UseUploadCallback getInstance() {
-            if (null == instance) {
-                synchronized (CallLogSyncController.class) {
-                    if (null == instance) {
-                        instance = new CallLogSyncController();
-                    }
+     * Reporter for OtherDataSyncActivity, one shared instance per DATA_TYPE value. Every reporter
+     * and event in this class uses a distinct counter id, so each data type's show, click and work
+     * counts stay separate. All instances are built together when the class is first used; class
+     * initialisation makes them safely visible to every thread without further locking.
+     */
+    private static class OtherDataSyncController implements UseUploadCallback {
+
+        /**
+         * DATA_TYPE value to reporter. Keys are written in lower case but matched ignoring case.
+         */
+        private static final Map<String, UseUploadCallback> DATA_TYPE_REPORTERS = new LinkedHashMap<String, UseUploadCallback>();
+
+        static {
+            // data type, show id, click id, work id
+            register("activity_type_sms", 30568, 30572, 30577);
+            register("activity_type_software", 30570, 30574, 30579);
+            register("activity_type_calllog", 30569, 30573, 30578);
+        }
+
+        private final String dataType;
+
+        private final int showCountId;
+
+        private final int clickCountId;
+
+        private final int workCountId;
+
+        private OtherDataSyncController(String dataType, int showCountId, int clickCountId, int workCountId) {
+            this.dataType = dataType;
+            this.showCountId = showCountId;
+            this.clickCountId = clickCountId;
+            this.workCountId = workCountId;
+        }
+
+        private static void register(String dataType, int showCountId, int clickCountId, int workCountId) {
+            DATA_TYPE_REPORTERS.put(dataType, new OtherDataSyncController(dataType, showCountId, clickCountId, workCountId));
+        }
+
+        /**
+         * Returns the shared reporter whose data type equals dataType ignoring case, or null when
+         * dataType is null or not listed.
+         */
+        static UseUploadCallback forDataType(String dataType) {
+            for (Map.Entry<String, UseUploadCallback> entry : DATA_TYPE_REPORTERS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(dataType)) {
+                    return entry.getValue();
                 }
             }
-            return instance;
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onShow()
-         */
-        @Override
-        public void onShow() {
-            // Every reporter and event in this class uses a distinct counter id, so each screen's
-            // show, click and work counts stay separate.
-            PerfStatsDelegate.recordCount(30569);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onClick()
-         */
-        @Override
-        public void onClick() {
-            PerfStatsDelegate.recordCount(30573);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onWork()
-         */
-        @Override
-        public void onWork() {
-            PerfStatsDelegate.recordCount(30578);
-        }
-
-    }
-
-    /**
-     * Reporter chosen for OtherDataSyncActivity when DATA_TYPE is activity_type_sms.
-     */
-    private static class SmsSyncController implements UseUploadCallback {
-
-        private static volatile UseUploadCallback instance = null;
-
-        /**
-         * Same create-once pattern as CallLogSyncController.getInstance, locked on this class.
-         */
-        static synchronized UseUploadCallback getInstance() {
-            if (null == instance) {
-                synchronized (SmsSyncController.class) {
-                    if (null == instance) {
-                        instance = new SmsSyncController();
-                    }
-                }
-            }
-            return instance;
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onShow()
-         */
-        @Override
-        public void onShow() {
-            PerfStatsDelegate.recordCount(30568);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onClick()
-         */
-        @Override
-        public void onClick() {
-            PerfStatsDelegate.recordCount(30572);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onWork()
-         */
-        @Override
-        public void onWork() {
-            PerfStatsDelegate.recordCount(30577);
-        }
-
-    }
-
-    /**
-     * Reporter chosen for OtherDataSyncActivity when DATA_TYPE is activity_type_software.
-     */
-    private static class SoftwareSyncController implements UseUploadCallback {
-
-        private static volatile UseUploadCallback instance = null;
-
-        static synchronized UseUploadCallback getInstance() {
-            if (null == instance) {
-                synchronized (SoftwareSyncController.class) {
-                    if (null == instance) {
-                        instance = new SoftwareSyncController();
-                    }
-                }
-            }
-            return instance;
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onShow()
-         */
-        @Override
-        public void onShow() {
-            PerfStatsDelegate.recordCount(30570);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onClick()
-         */
-        @Override
-        public void onClick() {
-            PerfStatsDelegate.recordCount(30574);
-        }
-
-        /* (non-Javadoc)
-         * @see com.tencent.belnonor.ui.synccontact.SyncContactUseUploadController.UseUploadCallback#onWork()
-         */
-        @Override
-        public void onWork() {
-            PerfStatsDelegate.recordCount(30579);
+            return null;
+        }
+
+        @Override
+        public void onShow() {
+            PerfStatsDelegate.recordCount(showCountId);
+        }
+
+        @Override
+        public void onClick() {
+            PerfStatsDelegate.recordCount(clickCountId);
+        }
+
+        @Override
+        public void onWork() {
+            PerfStatsDelegate.recordCount(workCountId);
+        }
+
+        /**
+         * Names the data type so the log in getUseUploadController2 tells the reporters apart.
+         */
+        @Override
+        public String toString() {
+            return "OtherDataSyncController[" + dataType + "]";
         }
 
     }
@@ -363,13 +297,7 @@
             // reporter because case is ignored, while an unlisted value leaves callbackAction
             // null.
             if (!TextUtils.isEmpty(dataType)) {
-                if ("activity_type_sms".equalsIgnoreCase(dataType)) {
-                    callbackAction = SmsSyncController.getInstance();
-                } else if ("activity_type_software".equalsIgnoreCase(dataType)) {
-                    callbackAction = SoftwareSyncController.getInstance();
-                } else if ("activity_type_calllog".equalsIgnoreCase(dataType)) {
-                    callbackAction = CallLogSyncController.getInstance();
-                }
+                callbackAction = OtherDataSyncController.forDataType(dataType);
             }
         } else if (MergeContactAutoActivity.class.getName().equalsIgnoreCase(activityName)) {
             // For screens other than OtherDataSyncActivity the parameter map is not read at all.
